Choosing a new profile picture can cost the user the one they already have. The current picture is deleted before the new image is copied, so if reading or writing fails partway, only a truncated file remains and the error escapes from onActivityResult. If the provider returns no stream at all, the old picture is simply gone.

The stored picture should change only once the new image has been copied completely. In every failed case, including a missing stream, the previous picture must stay intact, and a failed copy must not crash the screen. A successful pick should work as before.

The present code protects the old picture in only one kind of failure. If openInputStream throws FileNotFoundException or SecurityException, the lambda returns before anything is touched, and the comment there promises that the old picture stays. After that point the promise ends, because destinationFile.delete() runs before a single byte of the new image has been read. Everything that goes wrong later happens when there is no old picture left to fall back on.

Two failures follow from that order. First, openInputStream may return null, in which case inputStream?.use does nothing and "dp" has already been deleted. The current comment describes this outcome as if it were intended, but from the user's side it is a lost picture in exchange for nothing. Second, input.read or output.write may throw an IOException, for example when a provider loses its connection or storage fills up. The use calls close both streams, but they do not catch the exception, so it leaves onActivityResult, and "dp" holds whatever was written so far.

Take a stored picture of 6,000 bytes and a new image of 10,000 bytes whose stream fails after the first read of 4096 bytes. Today the 6,000-byte file is deleted, 4096 bytes go into a new "dp", and the exception propagates. The user is left with a truncated image and probably a crash. With the new code the 4096 bytes go into "dp.tmp", the IOException is caught, "dp.tmp" is deleted, and "dp" still has its 6,000 bytes. If the stream does not fail, the reads can arrive as 4096, 4096 and 1808 bytes, and "dp" ends up with all 10,000 bytes under both versions.

The cure is to write the new image next to the old one and swap them only when the copy is complete. I put this in a private function, replaceProfilePicture, which takes the opened stream and owns it from then on. The copying needs its own try block and its own cleanup, and nesting those inside the lambda in onActivityResult would make that method hard to follow. The null check stays in the lambda, right after the existing catches, so all the cases where there is nothing to copy are handled together with return@let.

A smaller fix would be to move the delete call below the null check. That would cover the missing stream, but a failure in the middle of the copy would still destroy the old picture. Dropping the delete call altogether does not help either, because FileOutputStream truncates an existing file when it opens it. Reading the whole image into memory before writing would guard against read errors only, and a photo can be large. A second file handles both read and write errors and keeps the 4 KB buffer.

I place "dp.tmp" in filesDir, the same directory as "dp", so renameTo works within one file system. On Android such a rename replaces an existing target in one step, which means there is no moment without a picture and no need to delete "dp" first. renameTo reports failure through its return value rather than an exception, so I check it and delete "dp.tmp" if it is false. The old picture is still there in that case.

I catch IOException around the copying and not a broader type. It also covers the FileNotFoundException that FileOutputStream throws when "dp.tmp" cannot be opened, as well as errors raised while closing. A runtime exception from a misbehaving provider would still propagate as it does now, but it could no longer harm "dp". If that happens, or if the process dies during the copy, a leftover "dp.tmp" is harmless, because the next attempt truncates it.

There is one cost: both files exist for a short time, so storage must have room for the old and the new picture together. On a nearly full device a pick that used to fit may now fail, but it fails with the old picture preserved, which is the better result. A stream that opens and ends at once still produces an empty "dp", as it does today. I leave that alone, since it is a completed copy as far as this code can tell.

The name "dp" has to stay, because VionUser presumably reads the picture from that file. The comment after the lambda says the reload runs after every accepted result, and that now holds for a failed copy too, since every I/O failure returns from the lambda or from the new function instead of throwing. The header comment does need changing, as the bytes no longer go straight into "dp". ProfileEditPickerListener only takes the activity and an action id in its constructor, so it is not affected.

A test should start with a known "dp" and feed in three providers: one that returns no stream, one that throws IOException after 4096 bytes, and one that delivers 10,000 bytes. The first two must leave "dp" byte for byte unchanged and let onActivityResult return normally. The third must leave "dp" equal to the new image. In all three cases no "dp.tmp" should remain afterwards. It is also worth running the failing case with no "dp" at the start, where the right outcome is that none appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the profile picture. onCreate has VionUser load the current picture into
  * the avatar and attaches picker listeners to the button and the avatar. When an image result
- * comes back, onActivityResult copies its bytes into the private file "dp" and has VionUser load
- * the picture again. applyWindowInsets pads the layout clear of system bars and display cutouts.
+ * comes back, onActivityResult copies its bytes to a temporary file, lets the complete copy
+ * replace the private file "dp" and has VionUser load the picture again. A failed copy leaves the
+ * old "dp" as it was. applyWindowInsets pads the layout clear of system bars and display cutouts.
  */
 package com.almetor.vionapp.tabProfile
 
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class ProfileEditActivity : BaseActivity() {
 
@@ -53,8 +56,6 @@
         // the avatar is not reloaded.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.data != null) {
             data.data?.let { uri ->
-                val destinationFile = File(filesDir, "dp")
-
                 // Content that cannot be opened leaves the old picture in place.
                 val inputStream = try {
                     contentResolver.openInputStream(uri)
@@ -64,28 +65,49 @@
                     return@let
                 }
 
-                // The old picture goes before copying, so if the provider gives no stream, no "dp"
-                // file is left.
-                destinationFile.delete()
+                // So does a provider that gives no stream.
+                if (inputStream == null) return@let
 
-                // use closes both streams even if copying throws. Each read returns up to 4096
-                // bytes, so a 10,000-byte image could arrive as 4096, 4096 and 1808 before -1 ends
-                // the loop.
-                inputStream?.use { input ->
-                    FileOutputStream(destinationFile).use { output ->
-                        val buffer = ByteArray(4 * 1024) // 4KB buffer
-                        var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                        }
-                        output.flush()
-                    }
-                }
+                replaceProfilePicture(inputStream)
             }
 
             // Runs after every accepted result, even when the stream could not be opened, so the
             // avatar shows whatever "dp" now holds.
             VionUser.loadProfilePicture(this@ProfileEditActivity, binding.avatar)
+        }
+    }
+
+    /**
+     * Copies [input] to "dp.tmp", closes it and lets the complete copy replace "dp". If copying or
+     * replacing fails, the old picture stays and "dp.tmp" is deleted.
+     */
+    private fun replaceProfilePicture(input: InputStream) {
+        val destinationFile = File(filesDir, "dp")
+        // In the same directory as "dp", so the rename stays within one file system.
+        val temporaryFile = File(filesDir, "dp.tmp")
+
+        try {
+            // use closes both streams even if copying throws. Each read returns up to 4096
+            // bytes, so a 10,000-byte image could arrive as 4096, 4096 and 1808 before -1 ends
+            // the loop.
+            input.use { source ->
+                FileOutputStream(temporaryFile).use { output ->
+                    val buffer = ByteArray(4 * 1024) // 4KB buffer
+                    var bytesRead: Int
+                    while (source.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
+                    output.flush()
+                }
+            }
+        } catch (e: IOException) {
+            temporaryFile.delete()
+            return
+        }
+
+        // renameTo replaces an existing "dp" in one step and returns false if it fails.
+        if (!temporaryFile.renameTo(destinationFile)) {
+            temporaryFile.delete()
         }
     }
 
